Tapping a bake-record row in the user center always opens the record's detail screen, and the code that places these rows has no say in it. A screen that shows the rows for another purpose, such as choosing one of your own records, cannot react to the tap itself or stop the detail screen from opening. Hosts should be able to hear about a tap on a bound record, decide whether that tap is handled, and turn off opening the detail screen. Rows where none of this is set up must behave exactly as they do now.

Today `setRecord` does two jobs. It fills the picture, title, date and rating, and it installs an anonymous `OnClickListener` on the row. When the row is tapped, that listener checks that the captured `bakeRecord` is not null. It then builds an `Intent` for `BakingDetailActivity`, puts the record id under "EXTRA_KEY_ID" and the marker "userCenterRecord" under "EXTRA_KEY_STRING", and starts the activity. Nothing in the view lets the host change that.

The cause is that the click listener is private to `setRecord` and is reinstalled every time a record is bound. A host could call `setOnClickListener` on the row after `setRecord`, but only after every bind. It would also throw away the default navigation entirely and not get the bound record handed back. The fact that `setRecord` owns the tap handling is the awkwardness, and the class comment states it.

I want two small controls on the view. The first is a listener that receives the tapped `BakeRecord` and returns a boolean saying whether it handled the tap. The second is a flag, on by default, saying whether the row opens the detail screen at all. The listener lives in a field and the anonymous click handler reads that field when the tap happens, not when the record is bound. The host can therefore set the listener before or after `setRecord` and it still takes effect. Rebinding a row does not lose it either.

I choose a consuming boolean over a plain void callback because the listener's job is to decide. A void callback fires and then navigation happens anyway, which does not help a picker screen. The separate `openDetailOnClick` flag covers the case where a host wants no navigation and no callback, for example a read-only preview. Without it, that host would have to register a listener that always returns true. The two together stay small and match the way Android's own long-click listeners report consumption.

I also move the intent construction into a private `openDetail(BakeRecord)` method. This keeps the click handler to a few decisions: no record, stop; listener consumed it, stop; flag off, stop; otherwise open. The intent itself stays exactly as it is, with the same class, the same two extras and the same values. `BakingDetailActivity` sees nothing new.

Edge cases. A null record still gets a listener installed and still does nothing on tap. The listener is not called for a null record, because it would receive null and could not do anything useful with it. If a listener is registered and returns false, the tap falls through to the default behaviour. That behaviour still respects the flag. Passing null to `setOnRecordClickListener` clears the listener again. The listener is an interface nested in the view, so hosts refer to it as `UserCenterRecordView.OnRecordClickListener`.

Some examples. Take a record with some id that is bound to a row where nothing else is configured. Today a tap starts `BakingDetailActivity` with that id and "userCenterRecord". After the change the listener field is null and `openDetailOnClick` is true, so the same intent is started. Now suppose the host registers a listener that returns true. The listener receives the record and no activity starts. If the listener returns false, the activity starts as before. If the host calls `setOpenDetailOnClick(false)` and registers no listener, a tap does nothing.

Other code: the places that build rows in the user center content view only construct the view and call `setRecord`. They set no listener and do not touch the flag, so they keep getting the detail screen on tap. Nothing else in the file has to change. The rating, title and image handling stay as they are. Two comments describe the tap handling and both become inaccurate: the class header says a row's tap handling is entirely set by `setRecord`, and the comment above `setOnClickListener` describes only the unconditional navigation. I rewrite both to mention the listener and the flag.

A test should pin down several things. A default row with a bound record starts `BakingDetailActivity` with the record id and "userCenterRecord". A consuming listener receives the exact record passed to `setRecord` and prevents the start. A non-consuming listener is called and the start still happens. With the flag off, no activity starts. With a null record, neither the listener nor the activity is triggered. A listener set after `setRecord` must still be honoured, since reading the field at tap time is what makes that work.

I considered adding a custom XML attribute for the flag. That would need a new styleable resource outside this file, and a setter is enough for the code-driven way these rows are created. I also kept the anonymous listener inside `setRecord` rather than moving it to `initView`, because the record capture relies on it being reinstalled per bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a bake-record row with a picture, a title, a date and a star rating, and makes the row
  * open the record's detail screen. setRecord does both, so a row without a record bound has no tap
- * handling.
+ * handling. A host can be told about taps through an OnRecordClickListener, which may consume the
+ * tap, and can turn off opening the detail screen with setOpenDetailOnClick(false).
  */
 package com.belleto.qihong.compoment;
 
@@ -34,6 +35,17 @@
     private TextView tvTime;
     private RatingBar rbComment;
 
+    /**
+     * Lets the host react to a tap on a row with a bound record. Returning true consumes the tap,
+     * so the detail screen is not opened.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(BakeRecord bakeRecord);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+    private boolean openDetailOnClick = true;
+
     public UserCenterRecordView(Context context) {
         super(context);
         initView();
@@ -51,6 +63,18 @@
         tvRecipeName = (AutoScrollTextView) v.findViewById(R.id.tvRecipeName);
         tvTime = (TextView) v.findViewById(R.id.tvTime);
         rbComment = (RatingBar) v.findViewById(R.id.rbComment);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
+     * Whether a tap that the OnRecordClickListener does not consume opens the detail screen.
+     * Defaults to true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public void setRecord(final BakeRecord bakeRecord){
@@ -78,17 +102,29 @@
             }
         }
         // The listener is installed even for a null record, but a tap then does nothing. Otherwise
-        // it passes the record id and the "userCenterRecord" marker to BakingDetailActivity.
+        // the record is first offered to the OnRecordClickListener, if any. Unless that consumes
+        // the tap, and as long as opening the detail is enabled, the record id and the
+        // "userCenterRecord" marker are passed to BakingDetailActivity.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bakeRecord != null) {
-                    Intent intent = new Intent(getContext(), BakingDetailActivity.class);
-                    intent.putExtra("EXTRA_KEY_ID", bakeRecord.recordID);
-                    intent.putExtra("EXTRA_KEY_STRING", "userCenterRecord");
-                    getContext().startActivity(intent);
+                if (bakeRecord == null) {
+                    return;
+                }
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(bakeRecord)) {
+                    return;
+                }
+                if (openDetailOnClick) {
+                    openDetail(bakeRecord);
                 }
             }
         });
     }
+
+    private void openDetail(BakeRecord bakeRecord) {
+        Intent intent = new Intent(getContext(), BakingDetailActivity.class);
+        intent.putExtra("EXTRA_KEY_ID", bakeRecord.recordID);
+        intent.putExtra("EXTRA_KEY_STRING", "userCenterRecord");
+        getContext().startActivity(intent);
+    }
 }
